The cancelled-trains screen loads its list exactly once, when it opens. If that request fails or returns bad JSON, the user sees "Something went wrong" and has no way to try again short of backing out and reopening the screen. A list that loaded earlier also cannot be brought up to date while the screen stays open. Add a "Refresh" action to the action bar that reloads the list in place. It should be unavailable while a load is already running, so two loads never overlap. The existing messages and the row dialog should behave as they do now.

Today onCreate starts a single FetchCancelledTask, and nothing else in the activity ever starts one. On the failure path, showCancelledResult shows a toast, sets the message text to "Something went wrong" and hides the progress bar. Nothing offers another attempt. The list has no adapter at that point, so the screen is a dead end until the user leaves it. A load can fail for ordinary reasons: the request returns null, or the JSON lacks "trains" or one of the string fields. So a way to retry belongs on this screen.

The obvious place for a retry is the action bar. The activity already configures it in onCreate, with home-as-up enabled, and already handles items in onOptionsItemSelected. A refresh item fits there. The app's other screens probably use the same bar, so it adds no new layout. I add the item in code with menu.add and a fixed id, rather than through a menu resource. That keeps the change inside this class. The label "Refresh" is the only new text the user sees. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the up button when there is space.

Another option is to make the message view tappable after a failure. But its text would then have to change to hint at the tap. The "Something went wrong" wording is shared with the toast, and other code may rely on it. I would rather leave both texts exactly as they are. A visible action-bar item also lets the user refresh a list that loaded successfully, not only one that failed.

The real risk is running two loads at once. loadCancelledTrains replaces this.trains and writes trainsArray and trainCount from the background thread. If a second task started while the first was still running, the two would write the same fields, and whichever finished last would decide what setupTrainList binds. To prevent that, I add a loading flag. FetchCancelledTask's onPreExecute sets it and showCancelledResult clears it. A single startLoad method checks the flag and does nothing while it is set. Both onCreate and the refresh item go through startLoad, so no caller can skip the check.

Timing matters here. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, and the existing comment in onCreate already relies on that for the progress bar. So by the time startLoad returns, loading is already true. A second press that arrives straight after the first is rejected. I reword that comment so it names startLoad as the caller of execute, because onCreate no longer calls execute directly.

The item should also look unavailable while a load runs, not just do nothing. So onPreExecute and showCancelledResult both call invalidateOptionsMenu. onPrepareOptionsMenu enables the refresh item only when loading is false. On the first load, invalidateOptionsMenu runs in onCreate before any menu exists, which is harmless. When the menu is first built it reads loading as true and shows the item disabled until the first result arrives. onPrepareOptionsMenu looks the item up with findItem and checks for null before using it, so it stays safe if the menu was built some other way.

Clearing the flag belongs after the progress bar is hidden, at the very end of showCancelledResult. Both the success branch and the failure branch reach that point, so the flag is cleared in every outcome. Clearing it only on success would leave the refresh item disabled after exactly the failure it exists to recover from.

A refresh after a successful load needs some thought. onPreExecute already sets the message to "Fetching Data...", shows the progress bar, hides the msg notice and resets trainCount to 0. All of that is right for a reload too. The list itself keeps showing the old rows during the reload. The adapter holds a reference to the earlier ArrayList, and loadCancelledTrains assigns a new list to this.trains instead of clearing the old one. Tapping an old row during a reload still works, because the tap handler reads the train number and name from the row's views. When the reload succeeds, setupTrainList builds a new SimpleAdapter over the new list and sets a fresh click listener. When it fails, the old adapter stays in place.

That last point makes one existing comment false. The success branch says that a failed load leaves the list without an adapter. That is now true only of a failed first load. A failed refresh leaves the earlier list on screen. I reword the comment to cover both cases. The adapter field's own documentation still holds, since the adapter is still set only by a successful load.

The route dialog is out of scope. Its FetchRouteTask, its cancellation of an earlier route request and its trainJson handling stay as they are. A refresh does not touch dialogView or routeTask, so an open dialog keeps working. If a row is tapped while a list reload runs, the dialog and route request proceed independently of the reload.

Here is the first example. The request returns null. Today loadCancelledTrains throws JSONException("No response"), fetchCancelledTrains returns false, and the screen ends on "Something went wrong" with no way forward. With the change the same happens, except that loading ends false and the refresh item becomes enabled again. Pressing it calls startLoad. Because loading is false, a new task runs. Its onPreExecute sets the message to "Fetching Data...", shows the bar and disables the item.

The second example continues from there. Suppose that load gets a response whose "trains" array has two valid objects. trainCount becomes 2 and the list shows two rows labelled "Fully Cancelled". The message reads "Fully Cancelled Trains" and msg stays hidden. If the array is empty instead, trainCount stays 0 and the msg notice appears, exactly as on a first load. In both cases loading is cleared at the end and the item is enabled again.

Other edge cases are simple. A press that arrives while a load is running returns at once without starting a task, and the item is disabled anyway. The home button keeps its existing case in onOptionsItemSelected. Any other item still falls through to the superclass. The new id, 1, cannot clash with android.R.id.home.

A test should pin down the following. The options menu contains an enabled refresh item once the first load has finished, whether it failed or succeeded. The item is disabled while a load is in progress. Selecting it starts exactly one new FetchCancelledTask, and selecting it again during that load starts none. After a failed first load, a refresh that succeeds binds the list and sets the message to "Fully Cancelled Trains". A failed refresh after a success leaves the earlier rows in the list, with the message "Something went wrong".

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,17 @@
      * The latest route request, kept so that a newer tap can cancel it.
      */
     private FetchRouteTask routeTask;
+    /**
+     * Id of the action-bar item that reloads the list. It is given to the item created in
+     * onCreateOptionsMenu and matched in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from onPreExecute of a list load until its result has been shown. While it is set the
+     * refresh item is disabled and startLoad does nothing, so two loads never write trains at
+     * the same time.
+     */
+    private boolean loading;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,9 +106,22 @@
         this.actionBar.setHomeButtonEnabled(true);
         this.actionBar.setDisplayHomeAsUpEnabled(true);
         this.progressBar = (ProgressBarCircularIndeterminate) findViewById(R.id.progressBar1);
-        // execute on the main thread runs onPreExecute before returning, and that makes the bar
-        // visible again at once.
+        // startLoad calls execute on the main thread, which runs onPreExecute before returning,
+        // and that makes the bar visible again at once.
         progressBar.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Starts a list load unless one is already running. Used for the first load in onCreate and
+     * for each press of the refresh item. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        // onPreExecute sets loading before execute returns, so a second call made straight after
+        // the first is already rejected here.
+        if (this.loading) {
+            return;
+        }
         // The load needs no arguments, so an empty Void array is passed.
         new FetchCancelledTask().execute(new Void[0]);
     }
@@ -260,14 +285,43 @@
     }
 
     /**
-     * The action-bar home button closes this screen; every other item goes to the default
-     * handling.
+     * Adds the refresh item to the action bar, so that the list can be loaded again without
+     * leaving the screen, for example after a failed load.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the refresh item is enabled only while
+     * no load is running.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.loading);
+        }
+        return true;
+    }
+
+    /**
+     * The action-bar home button closes this screen and the refresh item loads the list again;
+     * every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean handled;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
+                handled = true;
+                break;
+            case MENU_REFRESH:
+                // Ignored by startLoad while a load is still running.
+                startLoad();
                 handled = true;
                 break;
             default:
@@ -311,6 +365,10 @@
             // Cleared before the load so that a stale count cannot decide whether the empty notice
             // is shown.
             CancelledTrains.this.trainCount = 0;
+            // Set before the menu is rebuilt, so the refresh item is shown disabled while this
+            // load runs.
+            CancelledTrains.this.loading = true;
+            CancelledTrains.this.invalidateOptionsMenu();
             ((TextView) CancelledTrains.this.findViewById(R.id.message)).setText("Fetching Data...");
             CancelledTrains.this.progressBar.setVisibility(View.VISIBLE);
             CancelledTrains.this.findViewById(R.id.msg).setVisibility(View.GONE);
@@ -335,8 +393,9 @@
             CancelledTrains.this.findViewById(R.id.message).setVisibility(View.VISIBLE);
             if (bool == null) {
                 ((TextView) CancelledTrains.this.findViewById(R.id.message)).setText("Fully Cancelled Trains");
-                // The adapter is built only in the success branch, so a failed load leaves the
-                // list without an adapter.
+                // The adapter is built only in the success branch, so a failed first load leaves
+                // the list without an adapter, and a failed refresh leaves the earlier list in
+                // place.
                 CancelledTrains.this.setupTrainList();
                 // For example, a response with an empty trains array gives a count of 0: the list
                 // is empty and the msg notice becomes visible.
@@ -350,6 +409,10 @@
             }
             // The progress bar is hidden after both success and failure.
             CancelledTrains.this.progressBar.setVisibility(View.GONE);
+            // Cleared in both outcomes, so the refresh item is available again, above all after
+            // a failure.
+            CancelledTrains.this.loading = false;
+            CancelledTrains.this.invalidateOptionsMenu();
         }
     }
 
